Code that requests the Invoice settings cannot tell when the values have been applied, so anything depending on them may act on old ones. Let the requester optionally supply an action to run once the settings have been committed. Existing callers must behave exactly as today.

The subscriber takes the requesting InitSettingsFunc and a Context, mirrors the settings into parent.activity.sharedPrefs and finishes with a single commit. Nothing happens after that commit, so the work ends silently. The response presumably arrives asynchronously, which means the code that subscribes cannot simply read the preferences on its next line and expect fresh values.

I want an optional Runnable given at construction and run straight after the commit. Calling a particular activity method from here would tie the subscriber to one reaction, and a "done" flag would force the requester to poll. A Runnable needs no new type and leaves the reaction to whoever asks. InitSettingsFunc constructs this class with itself and activity.mActivity, so the two-argument constructor has to stay; it passes null on to the fuller one, and null means that nothing extra runs.

Position matters. The action belongs after the commit and inside the same block, so it can never run ahead of the writes or in a case where the commit is not reached. It therefore signals applied settings, not the end of every request, and the constructor comment should say so to keep anyone from using it to dismiss a progress indicator. I do not inspect any result of the commit, so the action promises only that the commit call has returned. It runs on whichever thread delivers the response; that is probably the main thread, but it should be checked before an action touches views.

Take a response without HuTaxPayAutoPrint: today the key is removed, the commit happens and the method ends. With an action supplied, the same removal and commit happen and then the action runs once. With the two-argument constructor the outcome is the same as today. A test should pin down that order, a single run per applied response, no run when the commit is skipped, and no failure when the action is absent.

@@ -16,8 +16,15 @@
 
 final class SystemSettingsSubscriber extends ApiSubscriber {
     SystemSettingsSubscriber(InitSettingsFunc initsettingsfunc, Context context) {
+        this(initsettingsfunc, context, null);
+    }
+
+    // onApplied may be null. It runs after the settings of a response have been committed, and
+    // does not run for a response that is skipped, so it does not mark the end of every request.
+    SystemSettingsSubscriber(InitSettingsFunc initsettingsfunc, Context context, Runnable onApplied) {
         super(context);
         parent = initsettingsfunc;
+        this.onApplied = onApplied;
     }
 
     @Override
@@ -85,8 +92,13 @@
             }
             // The puts and removes above are saved by this single commit.
             parent.activity.sharedPrefs.commit();
+            // Last, so that the action sees the new values in the prefs and on the activity.
+            if (onApplied != null) {
+                onApplied.run();
+            }
         }
     }
 
     final InitSettingsFunc parent;
+    private final Runnable onApplied;
 }
